The property metadata accepts accessors without checking that they have the shape of an accessor. A setter with no parameters fails with an ArrayIndexOutOfBoundsException instead of a clear error. A setter with two parameters, a getter that takes parameters, or a getter returning void is accepted, and a void getter makes the property's value type void.

When a type mismatch is rejected, the rejected method or field has already been stored. The meta is left half-updated and reports an accessor it refused.

Malformed accessors should be rejected with a clear IllegalArgumentException. A rejected accessor should leave the property unchanged.

Each of the three accessor setters does two things in the same order. It first stores the incoming member in its field: setterMethod, getterMethod or field. Then it passes a type to checkOrSetValueType. That helper throws IllegalArgumentException when a value type is already fixed and the new one differs. Only when no type is fixed yet or the types agree does it set valueType.

Because the store happens before the check, a rejected accessor is still recorded. Take a property that already has getter int getAge(), and then receives setter setAge(Integer). Today setterMethod becomes setAge(Integer) and checkOrSetValueType throws "类型不相符：int - class java.lang.Integer". If anyone catches that exception and keeps using the meta, getSetterMethod returns the setter that was just declared incompatible. The object now disagrees with itself: getValueType says int, but the stored setter takes Integer.

The second weakness is the shape of the methods themselves. setSetterMethod reads getParameterTypes()[0] unguarded, and the comment above it only states the requirement. A zero-argument method named like a setter raises ArrayIndexOutOfBoundsException, which tells the caller nothing about what is wrong. A two-argument method passes silently, and its first parameter's type becomes the property type.

setGetterMethod has the matching gaps. A method with parameters is accepted as a getter, even though nothing could call it without arguments. A method returning void gives getReturnType() == void.class, so the property's value type becomes void.class. Every later accessor would then fail the type check with a confusing message, or the void type would flow on into the bridges.

The fix I want has two parts. First, validate the shape up front: a setter must have exactly one parameter, and a getter must have no parameters and a non-void return type. Each violation throws IllegalArgumentException with the offending method in the message. The text is in the same Chinese wording style as the existing mismatch message. Second, reverse the order in all three setters: call checkOrSetValueType first, and store the member only after it returns.

checkOrSetValueType already assigns valueType only after its own check passes. Calling it first is therefore enough to make each accessor setter all-or-nothing, and I do not need to split the helper. I update its comment to state that a mismatch leaves the property untouched, so the callers can rely on that.

I considered only mending the ArrayIndexOutOfBoundsException, for example by checking the length and falling back somehow. But there is no sensible fallback type for a setter without parameters, and a silent fallback would hide a programming error. Throwing IllegalArgumentException matches what the class already does for type mismatches. Callers that handle one kind of bad accessor therefore handle all of them.

I also considered rejecting a second getter or setter outright. I leave that alone. The class meta probably relies on replacing accessors with ones of the same type. It already guards the field itself with getField() == null, which suggests that duplicates for methods are expected.

setField gets only the reordering. A field always has a type, and field.getType() never returns void, so there is no shape to validate. Static fields might deserve rejection, but whether the class meta already filters them still has to be checked, and that is a separate question.

Compatibility matters for the existing caller. The class meta calls setGetterMethod, setSetterMethod and setField on freshly created or looked-up metas. For well-formed accessors the behaviour is identical: the same value type, the same stored members and the same mismatch message. It probably already selects setters by a single parameter and getters by none. If it does not, a bad method now fails there early with a clear message instead of producing a broken meta. The file header comment gains a sentence saying that accessors are validated and that a rejected one leaves the property unchanged. The comment in setSetterMethod, which today only states the precondition, now describes the check.

Tests should pin down several cases. A no-argument setter, a two-argument setter, a getter with a parameter and a void getter each throw IllegalArgumentException, and afterwards the corresponding getter of the meta still returns null and getValueType is still null. For the int/Integer case, setGetterMethod(getAge) then setSetterMethod(setAge(Integer)) throws, while getSetterMethod stays null and getValueType stays int. The same holds for a field of a mismatching type set after a getter. A matching getter, setter and field still populate all three members, and they still leave the implicit bridge in getBridgeMetas.

@@ -3,6 +3,11 @@
  * the value type they must agree on, and each bridge they contribute. Each property starts with an
  * implicit bridge under its own name, with SCOPE_ALL and INOUT. As a result, getBridgeMetas always
  * includes it, whatever scope and direction are asked for.
+ *
+ * Accessors are validated before they are stored: a setter must take exactly one parameter, and a
+ * getter must take none and return a value. An accessor that is malformed or whose type disagrees
+ * with the property's value type is rejected with IllegalArgumentException, and the property is
+ * left exactly as it was before the call.
  */
 package cn.jalrimex.beanbrige.clazz;
 
@@ -25,20 +30,34 @@
     }
 
     protected void setSetterMethod(Method setterMethod) {
+        // The setter's value type is taken from its only parameter, so the method must take
+        // exactly one parameter. The type is checked before the setter is stored, so a rejected
+        // setter leaves this property unchanged.
+        Class<?>[] parameterTypes = setterMethod.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            throw new IllegalArgumentException("setter 方法必须只有一个参数：" + setterMethod);
+        }
+        checkOrSetValueType(parameterTypes[0]);
         this.setterMethod = setterMethod;
-        // The setter's value type is taken from its first parameter, so the method must take at
-        // least one parameter.
-        checkOrSetValueType(setterMethod.getParameterTypes()[0]);
     }
 
     protected void setGetterMethod(Method getterMethod) {
+        // A getter must take no parameters and must return a value; a void return type cannot
+        // serve as the property's value type.
+        if (getterMethod.getParameterTypes().length != 0) {
+            throw new IllegalArgumentException("getter 方法不能有参数：" + getterMethod);
+        }
+        Class<?> returnType = getterMethod.getReturnType();
+        if (returnType == void.class) {
+            throw new IllegalArgumentException("getter 方法必须有返回值：" + getterMethod);
+        }
+        checkOrSetValueType(returnType);
         this.getterMethod = getterMethod;
-        checkOrSetValueType(getterMethod.getReturnType());
     }
 
     protected void setField(Field field) {
+        checkOrSetValueType(field.getType());
         this.field = field;
-        checkOrSetValueType(field.getType());
     }
 
     protected void addBridgeMetas(List<BridgeMeta> bridgeMetas) {
@@ -48,6 +67,7 @@
     private void checkOrSetValueType(Class<?> valueType) {
         // The first accessor fixes the type, and later ones must be exactly equal. For example, a
         // getter returning int with a setter taking Integer throws IllegalArgumentException.
+        // On a mismatch nothing is modified, so callers check here before storing the accessor.
         if (this.valueType != null && !this.valueType.equals(valueType)) {
             throw new IllegalArgumentException("类型不相符：" + this.valueType + " - " + valueType);
         }
